The media library's bottom list can stay blank after the fragment's view has been rebuilt, for example when the user comes back to the screen or the view is recreated while the fragment lives on. The observer keeps the adapter it created the first time and, for every later non-empty list, only sends the changes to that adapter. The new RecyclerView never gets an adapter. It is shown, the empty state is hidden, and no rows appear. A new non-empty list should always end up on screen in the list that currently exists.

On each delivery the observer stops the refresh spinner, hides the skeleton if it is still set, and sets the visibility of `bottomList` and the empty container. Then one of two paths runs, chosen only by whether `this$0.videoAdapter` is null. If it is null, it calls `setupVideoList`, builds a `MediaLibraryAdapter2`, stores it in `videoAdapter`, sets it on `mediaBinding.bottomList` and notifies it. If it is not null, it copies the adapter's old items, diffs them against the new list, calls `setItems` and dispatches the result to `videoAdapter`.

The weak point is that the fragment field decides the path, not the RecyclerView that is on screen now. The observer is registered with `observe(this, ...)`, so its lifetime follows the fragment and not the fragment's view. When the view is destroyed and inflated again, `mediaBinding` and `bottomList` are new objects and the new RecyclerView has no adapter. `videoAdapter` probably survives, because the only place that sets it is this observer, and the comment speaks of it being "cleared" without showing where. Whether the fragment clears it when the view is destroyed still has to be checked. If it does, the new path simply never runs. If it does not, every later non-empty delivery goes down the diff path. The observer makes `bottomList` VISIBLE, hides `llContainer`, and dispatches inserts and changes to an adapter that nothing displays. The user sees an empty white area. No empty-state message appears either, because that container was just set to GONE.

The fix is to check before diffing whether the current `bottomList` actually shows `videoAdapter`. If it does not, diffing is pointless: there is no attached view to animate, and the adapter's old items say nothing about what is on screen. The adapter takes the new items through `setItems` and is attached to the current RecyclerView instead. `setAdapter` makes the list lay out from scratch, which is what a fresh view needs. The attach itself, meaning `setAdapter` plus the full data-set-changed notification the creation path already sends, goes into a small static helper so that both paths attach the same way. The creation path notified whatever `getAdapter()` returned just after `setAdapter`. That is the same object, so notifying the adapter directly in the helper behaves the same.

I call `setupVideoList` before attaching on the new path, as the creation path does. That method probably configures the RecyclerView, such as its layout manager, and a freshly inflated RecyclerView needs that again. In the creation path I keep the original order: `setupVideoList` first, then the adapter is built and attached. Moving `setupVideoList` into the helper would put it after the adapter is created, and it might depend on `videoAdapter` still being null at that point, so I leave that order alone.

Another option is to clear `videoAdapter` in the empty or detached case so the creation path runs again. That would build a new adapter on every view rebuild. It would also need this observer to decide when the fragment's state is stale, which is the same check anyway. Reusing the existing adapter is cheaper and keeps `videoAdapter` meaning what the comment says. Still another option is to dispatch the diff and then attach. That works, but it computes a diff nobody sees, so I skip the diff when the adapter is detached.

The detachment check treats a missing RecyclerView as "shown". When `mediaBinding` is null there is nothing to attach to. The observer then keeps the current behaviour: it diffs and dispatches, so the adapter's items stay current for the next attach. The check takes the adapter as a plain `Object`. The local `videoAdapter` is typed `BaseListAdapter`, and a reference comparison with `RecyclerView.Adapter` only has to test identity. On the reattach path I read the field back into a `MediaLibraryAdapter2` local with `h.c`, as the diff path already does before `dispatchUpdatesTo`, so the helper gets a type `setAdapter` accepts.

Here is an example. The first delivery is [A, B] and the adapter is created and attached. The view is then rebuilt, and a refresh delivers [A, B, C]. Today `calculateDiff` reports one insertion at position 2, `setItems` stores [A, B, C], and the insertion goes to an adapter with no RecyclerView. The new `bottomList` is VISIBLE, has no adapter, and shows nothing. With the check in place, `bottomList.getAdapter()` is null, which differs from `videoAdapter`. `setupVideoList` runs, the adapter takes [A, B, C], is set on the new RecyclerView and is notified, and three rows appear. A delivery of [B, C, A] afterwards takes the diff path as before and is reported as one move, because the adapter is now attached.

The empty-list branch is untouched. A null or empty list still hides `bottomList` and shows `llContainer`, and the adapter keeps its old items, which later diffs start from. If the view is rebuilt while the list is empty, the next non-empty list reattaches the adapter through the new path. The swipe-refresh and skeleton handling at the top of the method is also unchanged.

Several comments have to follow the new behaviour. The class header needs a sentence about reattaching. The remark that assigning `videoAdapter` sends later deliveries down the diff path is now only true while the adapter stays attached. The remark about the adapter read back from the list moves into the helper in a new form.

A test should pin down several cases. First, create the adapter with a list, swap the binding for one whose `bottomList` has no adapter, and deliver a new non-empty list. The new RecyclerView's adapter must then be `videoAdapter`, holding the new items, and `setupVideoList` must have run again. Second, a delivery while attached must still go through `dispatchUpdatesTo` and leave the RecyclerView's adapter unchanged. Third, with `mediaBinding` null, a delivery must not throw and must update the adapter's items.

@@ -4,7 +4,9 @@
  * and hides the empty-state container, or does the reverse for a null or empty list. The first
  * non-empty list creates and attaches a MediaLibraryAdapter2. Later lists are diffed with DiffUtil
  * against the adapter's current items, and only the changes are dispatched. Whether the fragment's
- * videoAdapter is null decides which of the two paths runs.
+ * videoAdapter is null decides which of the two paths runs. If the fragment's view was rebuilt
+ * and the current RecyclerView does not show videoAdapter, the adapter takes the new list and is
+ * attached to that RecyclerView again instead of receiving a diff.
  */
 package app.assignment.fragment;
 
@@ -34,6 +36,24 @@
     }
 
     public final MediaLibraryFragment owner;
+
+    // Sets the adapter on the fragment's current RecyclerView and sends it a full data-set-changed
+    // notification. Nothing happens when the fragment has no view binding.
+    private static void attachVideoAdapter(MediaLibraryFragment fragment, MediaLibraryAdapter2 adapter) {
+        RecyclerView recyclerView = fragment.mediaBinding == null ? null : fragment.mediaBinding.bottomList;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The observer outlives the fragment's view, so a rebuilt view brings a RecyclerView without
+    // an adapter while videoAdapter is still set. Without a RecyclerView there is nothing to
+    // attach to, which counts as shown.
+    private static boolean isShownByList(MediaLibraryFragment fragment, Object adapter) {
+        RecyclerView recyclerView = fragment.mediaBinding == null ? null : fragment.mediaBinding.bottomList;
+        return recyclerView == null || recyclerView.getAdapter() == adapter;
+    }
 
     @Override
     public final void a(Object obj) {
@@ -79,24 +99,18 @@
                 Context context = this$0.requireContext();
                 h.d(context, "requireContext()");
                 // Assigning videoAdapter in this statement sends later deliveries down the diff
-                // path.
+                // path, or down the reattach path if the fragment's view is rebuilt.
                 MediaLibraryAdapter2 newAdapter = this$0.videoAdapter = new MediaLibraryAdapter2(context, it);
-                RecyclerView recyclerView = this$0.mediaBinding == null ? null : this$0.mediaBinding.bottomList;
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(newAdapter);
-                }
-                HomeScreenBinding listBinding = this$0.mediaBinding;
-                if (listBinding != null) {
-                    RecyclerView videosList = listBinding.bottomList;
-                    if (videosList != null) {
-                        RecyclerView.Adapter currentAdapter = videosList.getAdapter();
-                        if (currentAdapter != null) {
-                            // The adapter read back from the list is the one just attached, and it
-                            // receives a full data-set-changed notification.
-                            currentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                attachVideoAdapter(this$0, newAdapter);
+            } else if (!isShownByList(this$0, videoAdapter)) {
+                // The current RecyclerView belongs to a rebuilt view and does not show the
+                // adapter, so a diff would reach nothing on screen. The adapter takes the new
+                // items and is attached again, after the new RecyclerView is set up.
+                this$0.setupVideoList();
+                videoAdapter.setItems(it);
+                MediaLibraryAdapter2 detachedAdapter = this$0.videoAdapter;
+                h.c(detachedAdapter);
+                attachVideoAdapter(this$0, detachedAdapter);
             } else {
                 List items = videoAdapter.items;
                 h.c(items);
